The event sync tests leave gaps in how times behave for events kept in another zone. The only edit they make changes a title, so nothing shows that a new start and end survive saving and a fresh sync. No repeating event is kept outside the account's zone, and the ends of repeated occurrences are checked by clock time only, so a wrong date passes. Please cover these cases, including times whose local day differs from the UTC day, and check the end as well as the start before an edit. A mistake here puts events on the wrong day.

The daily event test compares the full start of each row, 2030-03-04T09:00:00 and the same time on the next two days. For the ends, it only asks that `endTime` finishes with 09:30:00. That suffix says nothing about the date. If all three rows carried the end of the first occurrence, 2030-03-04T09:30:00, the check would still pass, although the second and third rows would then end before they start.

The test that edits an event in another zone has a similar gap. It copies the row with a new title, calls `updateEvent`, syncs again, and expects 10:00 to 11:00 on 10 March. Those are the times the event had from the beginning. An update that sent the title and silently ignored the times would satisfy it, so the KDoc claim that such an event saves its times in its own zone is only half proven. Before the edit the test also looks at `startTime` alone, so an end that is already wrong after the first sync would only show up later and look like a fault of the update.

For the daily event I compare the complete list of ends, from 2030-03-04T09:30:00 to 2030-03-06T09:30:00, right after the list of starts. With the faulty rows described above, the suffix check accepts 2030-03-04T09:30:00 three times, while the list comparison fails at the second element. I keep the suffix check, because its line also covers the title and `isRecurring`, and leaving it alone costs nothing. In the title test I add the matching check that the row ends at 2030-03-10T11:00:00 before anything is edited.

The moved event gets its own test instead of a second step in the title test. The title test has a clear meaning, namely that times which nobody touched stay put, and a failure there should point to that. The new test creates the same kind of Tokyo event, at 01:00 to 02:00 UTC, syncs it, and saves it with a start of 2030-03-10T08:30:00 and an end of 2030-03-10T09:15:00. After a fresh sync it expects exactly those two values and the unchanged title "Созвон".

I choose 08:30 on purpose. In Tokyo, which is nine hours ahead of UTC, it corresponds to 23:30 UTC on 9 March, whereas 09:15 corresponds to 00:15 UTC on 10 March. The saved event therefore straddles midnight in UTC while staying within one local day. If the update read 08:30 in the account's Moscow zone instead, it would store 05:30 UTC, and the next sync would show 14:30 in Tokyo. If it dropped the new times, the row would come back as 10:00 to 11:00. Both mistakes fail the final assertion.

The repeating case needs an event whose local day is not its UTC day, since otherwise a wrong zone would shift only the clock. I use a daily rule with three occurrences, starting at 20:00 UTC on 4 March and kept in Asia/Tokyo. The first row must start at 2030-03-05T05:00:00 and the last at 2030-03-07T05:00:00, with ends half an hour later on the same days. In Moscow the first start would be 23:00 on 4 March, so a conversion through the account's zone gives both a different hour and a different day.

I stay with Tokyo for the repeating event and avoid a zone that changes its clocks in March. Across such a change, the expected result depends on whether a daily rule repeats by local time or by a fixed 24 hours, and that choice probably belongs to the server. Tokyo has no such change, so both readings give the same three rows, and the test pins only the conversion and the day. All the occurrences also lie well inside the synced March range, so the bounds of the range play no part.

Both new tests repeat the setup that the neighbouring tests already spell out: registering a user, taking the repository from `WidgetEntryPoint`, and syncing with the same two bounds. I consider a shared helper for this, but it would mean reworking the bodies of the existing tests, which would blur a change that is meant to add coverage. Each test keeps reading from top to bottom on its own.

The file's opening comment speaks of the second test as the one that makes an edit. With the repeating test placed before it and another editing test at the end, that position is no longer right, so the comment has to say that two tests edit an event, one its title and one its times. Nothing outside the tests changes. If one of the new assertions fails, the fault probably lies in the repository or the server, and the expected values should not be adjusted to hide it.

@@ -2,8 +2,8 @@
  * Exercises event sync against the test server, below the UI. Events are created through the raw
  * API, and the app's repository, taken from the Hilt graph, syncs a March 2030 range into Room.
  * The rows it reads back show how recurrences are expanded and how times are converted into each
- * event's local zone. The second test also covers an edit made through the repository and checks
- * that a fresh sync returns the same local times.
+ * event's local zone. Two tests also edit an event through the repository, one its title and one
+ * its times, and check that a fresh sync returns the local times that were saved.
  */
 package com.example.enafcalendar.data
 
@@ -44,12 +44,34 @@
         }
         // Three occurrences of one event, each its own row, in the event's local time (Moscow).
         assertEquals(listOf("2030-03-04T09:00:00", "2030-03-05T09:00:00", "2030-03-06T09:00:00"), rows.map { it.startTime })
+        // Each occurrence ends on its own day, not on the day of the first one.
+        assertEquals(listOf("2030-03-04T09:30:00", "2030-03-05T09:30:00", "2030-03-06T09:30:00"), rows.map { it.endTime })
         // All occurrence rows carry the server event's id, so every occurrence shares one id
         // rather than each having its own.
         assertEquals(setOf(created.body()!!.event!!.id), rows.map { it.id }.toSet())
         // An end of 06:30 UTC becomes 09:30 in Moscow (UTC+3), the same shift as the starts, 06:00
         // → 09:00.
         assertTrue(rows.all { it.title == "Зарядка" && it.isRecurring && it.endTime!!.endsWith("09:30:00") })
+    }
+
+    /** A repeating event kept in another zone has its occurrences on that zone's days. */
+    @Test
+    fun recurringEventInAnotherZoneFallsOnThatZonesDays() {
+        val api = apiAs(registerUser())
+        val repository = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).eventRepository()
+        assertTrue(runBlocking {
+            // 20:00 UTC on 4 March is 05:00 on 5 March in Tokyo, but still 23:00 on the 4th in Moscow.
+            api.createEvent(CreateEventRequest(
+                title = "Пробежка", startTime = "2030-03-04T20:00:00Z", endTime = "2030-03-04T20:30:00Z",
+                timezone = "Asia/Tokyo",
+                recurrence = RecurrenceRule(RecurrenceRule.TYPE_DAILY, endType = RecurrenceRule.END_COUNT, endCount = 3)))
+        }.isSuccessful)
+        val rows = runBlocking {
+            repository.syncEvents("2030-03-01T00:00:00Z", "2030-03-31T23:59:59Z")
+            repository.getAllEvents().first()
+        }
+        assertEquals(listOf("2030-03-05T05:00:00", "2030-03-06T05:00:00", "2030-03-07T05:00:00"), rows.map { it.startTime })
+        assertEquals(listOf("2030-03-05T05:30:00", "2030-03-06T05:30:00", "2030-03-07T05:30:00"), rows.map { it.endTime })
     }
 
     /** An event kept in another zone than the account's shows and saves its times in that zone. */
@@ -67,6 +89,7 @@
             repository.syncEvents("2030-03-01T00:00:00Z", "2030-03-31T23:59:59Z")
             val row = repository.getAllEvents().first().single()
             assertEquals("2030-03-10T10:00:00", row.startTime)
+            assertEquals("2030-03-10T11:00:00", row.endTime)
             // Only the title changes. The second sync then reloads the row from the server, so the
             // later assertions check what the server stored after the update.
             assertTrue(repository.updateEvent(row.copy(title = "Созвон с Токио")).isSuccess)
@@ -76,4 +99,26 @@
         assertEquals(listOf("Созвон с Токио", "2030-03-10T10:00:00", "2030-03-10T11:00:00"),
             listOf(edited.title, edited.startTime, edited.endTime))
     }
+
+    /** New times given to an event kept in another zone are read in that zone, not the account's. */
+    @Test
+    fun movingAnEventInAnotherZoneSavesTheNewTimes() {
+        val api = apiAs(registerUser())
+        val repository = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).eventRepository()
+        assertTrue(runBlocking {
+            api.createEvent(CreateEventRequest(title = "Созвон", startTime = "2030-03-10T01:00:00Z",
+                endTime = "2030-03-10T02:00:00Z", timezone = "Asia/Tokyo"))
+        }.isSuccessful)
+        val moved = runBlocking {
+            repository.syncEvents("2030-03-01T00:00:00Z", "2030-03-31T23:59:59Z")
+            val row = repository.getAllEvents().first().single()
+            // 08:30 in Tokyo is 23:30 UTC on 9 March, so the start moves to another UTC day.
+            assertTrue(repository.updateEvent(
+                row.copy(startTime = "2030-03-10T08:30:00", endTime = "2030-03-10T09:15:00")).isSuccess)
+            repository.syncEvents("2030-03-01T00:00:00Z", "2030-03-31T23:59:59Z")
+            repository.getAllEvents().first().single()
+        }
+        assertEquals(listOf("Созвон", "2030-03-10T08:30:00", "2030-03-10T09:15:00"),
+            listOf(moved.title, moved.startTime, moved.endTime))
+    }
 }
